When the user pulls up to load more face photos and the server has nothing left, the screen gives no sign of it. The "没有更多数据" note in the load-more code can never show, because that code only runs when the page has data. Each further pull also asks for a page number one higher than the last, so the requests keep going past the end. The wanted behaviour: when a load-more comes back empty, briefly tell the user there is nothing more. Further pulls should show the same notice without contacting the server, until the list is refreshed.

Today the paging in this screen has two counters. pager is passed unchanged to getFaceData. pageIndex starts at 1 on reload and goes up by one each time onLoadMore runs. There are two onLoadMore overrides, one taking a PullToRefreshLayout and one taking no arguments. Both do the same three things: increment pageIndex, set isLoadMore to true and call getData. The getData callback ends the refresh and load-more states on refreshLayouts2[itemTag], checks the code, parses a FacePhotoEntity, and does everything else inside "if (facePhotoEntity.dataList.size() > 0)".

The load-more branch inside that block tests "facePhotoEntity.dataList.size() > 0" a second time. It then sets load_finish to "加载完成" or "没有更多数据", shows it and hides it again after 1000 ms. The inner test always holds there, because the outer test already required it. So "没有更多数据" is dead text. An empty load-more reply skips the whole block. The rows and strip stay as they were, which is fine, but the user sees nothing, and pageIndex keeps the value that was just asked for.

Take one concrete run. After a reload, pageIndex is 1. The first pull-up makes it 2, page 2 has groups, and the note says "加载完成". The second pull-up makes it 3. Page 3 comes back with code 0 and an empty dataList, so nothing is shown. The third pull-up asks for page 4, the next one for 5, and so on. Every one is a network round trip with a loading view and no visible result. After the change, the same run shows "加载完成" for page 2. For page 3 it shows "没有更多数据" for a second, steps pageIndex back to 2 and remembers that the end was reached. The next pull-up ends the load-more state at once, shows the same note and sends no request.

I need one piece of state: a boolean that says the last load-more found the end. The only place that can set it is the getData callback, in the success case where dataList is empty and isLoadMore is true. A refresh that returns an empty first page must not set it, because nothing was being appended there. I keep that case exactly as it is: the rows and strip are left alone, as the existing comment says. A reply with a non-zero code or a string callback must not set it either. That is a failure, not a sign that the data ran out, and a later pull should be able to try again.

The place that clears the flag is reload. It already resets pageIndex to 1 and isLoadMore to false, so clearing the flag there covers every way back to page 1. That includes onRefresh in both forms, onEditorAction (which goes through onRefresh), initData, and the reload after sendFace succeeds. The last one matters most. Once a new face photo is matched, the server may well have more groups, and the user should be able to page again.

The two onLoadMore overrides end with the same three lines, so rather than add the check twice, I route both through one private method. That method either bails out with the notice or does the increment, flag and getData call that the overrides do today. The bail-out has to end the load-more state itself, because no getData callback will come to do it. I call refreshLayouts2[itemTag].finishRefreshLoadMore(), which is the same call the callback already makes, so the layout ends up in the same state as after a real reply. For the PullToRefreshLayout variant, the callback does not finish that layout today either. I stay consistent with that rather than guess at its API. It probably relies on refreshLayouts2 being the active layout in this screen, which I should check on a device.

Rolling pageIndex back by one on an empty load-more keeps the counter equal to the last page that actually loaded. While the flag is set, no further increment happens, so the rollback mainly keeps the field's meaning honest. It also means that if the flag were ever cleared without a reload, the next pull would ask for the page that was empty, not skip past it. isLoadMore is only true after at least one increment from 1, so pageIndex is at least 2 when the rollback runs and never drops below 1.

The show-then-hide-after-a-second code for load_finish is now needed in three places: after a successful load-more, after an empty load-more, and when a pull is turned away. I pull it into one small helper that takes the text. The existing branch then shrinks to a single call with "加载完成", and the impossible "没有更多数据" arm in that branch disappears, because its text moves to the branch that can really reach it. The timing stays 1000 ms and the view stays R.id.load_finish, hidden with INVISIBLE as before.

I also considered just fixing the dead branch by moving the size test outward. That would show the note once, but pulls would still climb past the end with a request each time. That is the part that costs the user a loading view for nothing. A flag that blocks requests until refresh is the smallest thing that covers both halves of the problem.

Ordering in the callback stays the same: exitLoading, finishing both states, checkToken, then the code check. My new branch sits after the non-empty block as an else-if on isLoadMore, so an empty refresh falls through untouched. The comment above the size test says an empty page changes nothing. I extend it to mention the load-more case, so it does not read as if empty replies were ignored everywhere.

One race is worth thinking through. A reload can start while a load-more is still in flight. reload sets isLoadMore to false and clears the flag. If the stale empty load-more reply arrives afterwards, it sees isLoadMore as false and does not set the flag. At worst, a later pull makes one extra request that then sets the flag properly. That is no worse than today.

The field comments need small fixes. The pageIndex comment claims each load-more adds one, which stops being strictly true: an empty load-more steps back and a blocked one does not add. The new flag gets its own comment saying what sets and clears it. The comment on the original load-more lines moves into the shared method with the lines it describes.

Nothing visible to other screens changes. The activity is started with a plain Intent from MainActivity and MyFragment, with no extras, and that still works the same. The requests to MainModel keep the same arguments when they are sent. The only difference is that some are no longer sent.

A test should pin down three things. First, after a reload, a load-more with data shows "加载完成" and moves pageIndex from 1 to 2. Second, a following empty load-more shows "没有更多数据", leaves pageIndex at 2 and leaves the rows and strip as they were. Third, a further load-more makes no getFaceData call but still finishes refreshLayouts2's load-more state, and a reload after that clears the block, so the next load-more requests page 2 again. A failed load-more reply should be checked as well, to confirm it does not block later pulls.

@@ -69,13 +69,19 @@
     private int pager =1;
     /**
      * Page number requested next: reload sets it to 1 and each load-more adds one, so two
-     * load-mores after a refresh ask for page 3.
+     * load-mores after a refresh ask for page 3. A load-more that comes back empty steps it back
+     * to the last page that had data.
      */
     private int pageIndex=1;
     /**
      * Tells getData's callback whether to append to the shown rows (true) or replace them (false).
      */
     private boolean isLoadMore=false;
+    /**
+     * Set when a load-more reply succeeds with no groups; further load-mores then only show the
+     * "no more data" note without asking the server. reload clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Index into lists, adapters and the base class's view arrays; it stays 0 in this class,
      * matching the one-slot arrays below.
@@ -300,6 +306,8 @@
         pageIndex = 1;
         // With the flag cleared, the reply replaces the rows instead of adding to them.
         isLoadMore=false;
+        // Paging starts over, so the server may have more pages again.
+        noMoreData = false;
         getData();
     }
 
@@ -369,10 +377,7 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Moves to the next page; because isLoadMore is set, getData's callback appends it.
-        pageIndex++;
-        isLoadMore=true;
-        getData();
+        loadNextPage();
     }
 
     @Override
@@ -389,6 +394,20 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next page unless an earlier load-more already came back empty; in that case
+     * the load-more state is ended at once and the note is shown again, until reload clears it.
+     */
+    private void loadNextPage() {
+        if (noMoreData) {
+            refreshLayouts2[itemTag].finishRefreshLoadMore();
+            showLoadFinish("没有更多数据");
+            return;
+        }
+        // Moves to the next page; because isLoadMore is set, getData's callback appends it.
         pageIndex++;
         isLoadMore=true;
         getData();
@@ -411,7 +430,8 @@
                 if (object.has("code") && object.optInt("code") == 0) {
                     facePhotoEntity = new FacePhotoEntity();
                     facePhotoEntity.fromJson(object);
-                    // An empty page changes nothing, so the rows and the strip stay as they were.
+                    // An empty page changes nothing, so the rows and the strip stay as they were;
+                    // on load-more it also marks the end of the data (see below).
                     if (facePhotoEntity.dataList.size() > 0) {
                         // On the first non-empty reply the adapters do not exist yet, so the list
                         // and the strip are built here; later replies take the else branch.
@@ -436,19 +456,8 @@
                                 lists[itemTag].clear();
                                 urlBeans.clear();
                             } else {//加载更多
-                                if (facePhotoEntity.dataList.size() > 0) {
-                                     // On load-more, a short note is shown for one second.
-                                     setText(R.id.load_finish, "加载完成");
-                                } else {
-                                    setText(R.id.load_finish, "没有更多数据");
-                                }
-                                show(null, R.id.load_finish);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        INVISIBLE(null, R.id.load_finish);
-                                    }
-                                }, 1000);
+                                // On load-more, a short note is shown for one second.
+                                showLoadFinish("加载完成");
                             }
                             // On load-more, the new page's first group is appended after the rows
                             // already shown; e.g. 10 rows plus a first group of 5 gives 15.
@@ -460,6 +469,12 @@
                             urlBeans.addAll(facePhotoEntity.dataList);
                             faceTopAdapter.notifyDataSetChanged();
                         }
+                    } else if (isLoadMore) {
+                        // The requested page is past the end: step back to the last page with
+                        // data, stop further load-mores until a reload, and tell the user.
+                        pageIndex--;
+                        noMoreData = true;
+                        showLoadFinish("没有更多数据");
                     }
                 }
             }
@@ -470,6 +485,20 @@
             }
         });
         showLoading();
+    }
+
+    /**
+     * Shows text in the load_finish note and hides the note again after one second.
+     */
+    private void showLoadFinish(String text) {
+        setText(R.id.load_finish, text);
+        show(null, R.id.load_finish);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                INVISIBLE(null, R.id.load_finish);
+            }
+        }, 1000);
     }
 
     /**
